Changing the bound phone number stops halfway. Once the old number is released, the security settings screen only shows a toast saying another number can be bound, and the user has to tap the phone row again to do it. It should carry on to binding the new number by itself, so the account is less likely to be left without a phone. Backing out must leave the phone shown as unbound.

The unbind button in the handle dialog serves both phone and email, but the two paths end differently. The email path uses code 1064, and its result carries the new address. The phone path passes the current number with code 1060, and a RESULT_OK there only sets the label to "点击绑定手机", empties `phone` and shows the toast "解除成功，可继续绑定其他手机号". The toast invites the user to bind another number, yet nothing opens the screen for that. The user must find the row again, and anyone who misses the toast leaves the account with no phone.

The second half of the flow already exists. The `btnChangeBinding` listener opens `/module_me/bind_phone` with `title_key` set to "换绑手机" and code 1061, and the documentation of `onActivityResult` says 1061 brings a new phone. I move that navigation into a private function, `openRebindPhone`, and call it from both the button listener and the 1060 branch. That keeps the route, title and code in one place and needs no new request code. The button behaves as before, because it still dismisses the dialog first and then starts the same navigation.

I considered a dialog asking whether to continue. I prefer going straight on, because it saves a tap and the bind screen can be left with the back key. The order inside the 1060 branch matters: the label and `phone` are reset before the next screen opens. If the user backs out, no RESULT_OK arrives for 1061, so the row keeps "点击绑定手机" and `phone` stays empty, which is the state the 1060 branch leaves today. The toast stays as it is, since its text fits the screen that follows. I also have to bring the comment about code 1060 and the documentation of `onActivityResult` up to date, because 1060 now does more than clear the phone.

Take a user whose bound number is 13800001111. Under the present lines, RESULT_OK for 1060 gives `phone == ""`, the prompt label and the toast, and the flow ends there. Under the new lines the same result gives the same three effects and then opens the bind screen for 1061. If that screen returns 13900002222 in the `CommonAppConstants.PHONE_NUMBER` extra, `phone` becomes that value and the label shows its masked form. If 1060 comes back with RESULT_CANCELED, nothing opens, because results other than RESULT_OK are still ignored.

A test should deliver RESULT_OK for 1060 and check that the label is reset and that one navigation to `/module_me/bind_phone` with code 1061 follows. A second case should then cancel 1061 and expect the prompt label to remain. `SecurityCentreTest` opens this activity by its class, and that keeps working, since the new function is private and no existing signature changes. I still have to check that the bind screen accepts a new number when it is opened with only `title_key`, which the existing button listener suggests it does.

@@ -121,14 +121,13 @@
         }
         btnChangeBinding.setOnClickListener { v: View? ->
             phoneHandleDialog?.dismiss()
-            ARouter.getInstance().build("/module_me/bind_phone")
-                    .withString("title_key", "换绑手机")
-                    .navigation(this, 1061)
+            openRebindPhone()
         }
         btnUnbind.setOnClickListener {
             phoneHandleDialog?.dismiss()
             // The phone path passes the current number with code 1060, whose result clears the
-            // phone. The email path uses 1064, whose result carries the new address.
+            // phone and goes on to bind a new one. The email path uses 1064, whose result carries
+            // the new address.
             if (isPhone) {
                 ARouter.getInstance().build("/module_me/bind_phone")
                         .withString(CommonAppConstants.PHONE_NUMBER, phone)
@@ -152,8 +151,19 @@
     }
 
     /**
+     * Opens the bind screen titled for a change of number. The new phone comes back with request
+     * code 1061.
+     */
+    private fun openRebindPhone() {
+        ARouter.getInstance().build("/module_me/bind_phone")
+                .withString("title_key", "换绑手机")
+                .navigation(this, 1061)
+    }
+
+    /**
      * Any result other than RESULT_OK is ignored. Codes 1061/1062 bring a new phone, 1060 clears
-     * it, 1064/1065 bring a new email, 1071 sets Alipay and 1070 marks real-name certified.
+     * it and opens the bind screen for the next number, 1064/1065 bring a new email, 1071 sets
+     * Alipay and 1070 marks real-name certified.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -169,6 +179,9 @@
                     binding.tvBindPhone.text = "点击绑定手机"
                     phone = ""
                     ToastUtils.showShortToast("解除成功，可继续绑定其他手机号")
+                    // The old number is already released here, so backing out of the bind screen
+                    // leaves the row in its unbound state.
+                    openRebindPhone()
 
                 }
                 1064, 1065 -> {
